The fragment's wrapped context and its injected component both belong to the activity it first attached to, but the base class does not enforce that consistently. After the fragment is removed, getContext still returns the old wrapper, so requireContext succeeds and leaks the old activity. Asking to retain the instance is accepted silently and only fails on the next configuration change, far from the call that caused it. The wanted behaviour: while detached, getContext returns null as the framework promises, and a retain request fails at the call itself.

The base class builds one context wrapper on the first attach. setupComponentContext creates it only while componentContext is null, then injects once. getContext is a plain override that returns componentContext, and its comment says it is null only before the first attach. Nothing ever clears the field and nothing checks whether a host is still present. So once the fragment is detached, getContext keeps returning the wrapper around the activity it first attached to.

This breaks the Fragment contract. Callers use getContext returning null, or requireContext throwing, to tell whether the fragment is still attached. With the current override both checks pass on a removed fragment. Code that runs after removal, such as a late callback or a coroutine finishing, gets a live-looking context wrapped around a destroyed activity. That is a leak and a source of window or resource errors, and the usual null check cannot catch it.

I do not want to clear componentContext on detach. The guard in onAttach(Activity) compares FragmentComponentManager.findActivity(componentContext) with the incoming activity. That comparison is the only thing that stops the same instance from being attached to a second activity while its component still holds bindings scoped to the first. Clearing the wrapper would make that guard pass trivially. The wrapper should stay for bookkeeping, and getContext should decide whether to hand it out by asking the superclass whether a host is present. super.getContext() is exactly that signal: it is non-null only while the fragment has a host.

So getContext returns null when super.getContext() is null, and otherwise returns componentContext as before. I am deliberately not calling setupComponentContext from getContext. That would move injection earlier whenever a subclass reads the context in the window between the host being assigned and onAttach running. Injection timing should stay tied to attach. In that window the new getContext returns componentContext, which is still null, so callers see what they see today.

The second gap is retention. The message in onAttach(Activity) already says these fragments should not be retained, and the comment above it describes the failure: a retained fragment survives activity recreation, arrives in onAttach(Activity) with the new activity, still holds the old wrapper, and fails the state check. That is correct, but late. setRetainInstance(true) returns normally, and the crash only comes after a rotation, usually in a manual test rather than a unit test, and nowhere near the call that caused it. Fragment.setRetainInstance is public and overridable. I will override it so that a request to retain fails through Preconditions.checkState with the same "Hilt Fragments should not be retained." wording, before super is called. A refused call therefore leaves the retain flag untouched. setRetainInstance(false) passes straight through, because declining retention is always safe.

I also considered intercepting retention in onAttach(Activity) by reading getRetainInstance there. That still happens late and adds nothing over the existing activity comparison. Failing at the request is the only place where the stack trace points at the mistake. The activity comparison in onAttach(Activity) stays as it is. It still covers a case the retain guard cannot: an instance removed from one activity and then added by reference to another. Its comment now describes that case, and notes that retained fragments no longer get that far.

Two examples. Suppose the fragment attaches to activity A and is then removed, so its host is gone. Today getContext returns the wrapper whose base unwraps to A, and requireContext returns it too. With the new lines, super.getContext() is null, so getContext returns null and requireContext throws its usual IllegalStateException. Now suppose the fragment is attached to A and calls setRetainInstance(true). Today the call succeeds. After rotation, onAttach(Activity) receives activity B, findActivity(componentContext) is A, the check evaluates to false, and attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, the setRetainInstance(true) call itself fails the state check with "Hilt Fragments should not be retained.", and the fragment is never marked as retained.

Edge cases. Attaching again to the same activity still works. The wrapper is kept, findActivity returns the same activity, the guard passes, and setupComponentContext does not call injectOnce again because componentContext is already set. onAttach(Context) and setupComponentContext do not change. injectOnce, the component manager and its locking do not change. onGetLayoutInflater keeps building its own wrapper from the inflater it is given, so view inflation is unaffected. getDefaultViewModelProviderFactory is untouched.

Callers will notice two things, and the task names both. getContext returns null while the fragment is detached, and setRetainInstance(true) now throws. DebeListFragment, the subclass in this package, extends this class. It probably does not ask to be retained, since that already crashes after rotation. It should still be checked for any code that reads getContext after removal, because such code now sees null. That is the point of the change, but a caller that relied on the stale context needs to handle it.

The file's header comment currently says getContext hands out wrapped contexts unconditionally. That becomes false, so I am rewriting it to say that the wrapper and component belong to the first activity, that getContext returns the wrapper only while attached, that a retain request is refused, and that attaching to a different activity fails. The componentContext field gets a doc comment saying why it outlives detach. The comment in getContext now explains the null cases.

For tests, I want a Robolectric-style test with these cases. Add the fragment to an activity and check that getContext is a ContextWrapper whose activity is the host. Remove the fragment and check that getContext is null and requireContext throws. Call setRetainInstance(true) and check that it throws IllegalStateException and that getRetainInstance is still false afterwards. Call setRetainInstance(false) and check that it succeeds. Finally, attach the same instance to one activity, remove it, and add it to a second activity, and check that onAttach still fails with the existing message. That pins down that the wrapper was kept on purpose.

@@ -1,8 +1,10 @@
 /*
  * Connects a subclass to dependency injection. On attach it wraps the host context and injects the
- * fragment once, through a component taken from a lazily created component manager. getContext and
- * the layout inflater both hand out wrapped contexts, and the default view model factory is Hilt's
- * fragment factory.
+ * fragment once, through a component taken from a lazily created component manager. The component
+ * and the wrapper belong to the activity of the first attach: getContext hands out the wrapper only
+ * while the fragment is attached, a request to retain the instance is refused, and an attach to a
+ * different activity fails. The layout inflater hands out wrapped contexts too, and the default view
+ * model factory is Hilt's fragment factory.
  */
 package com.sylemex.features.debelist;
 
@@ -30,6 +32,11 @@
    */
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
+  /**
+   * The wrapper built on first attach. It outlives detach so that a later attach can be checked
+   * against the activity the component was created for, but getContext hands it out only while the
+   * fragment has a host, so a removed fragment never leaks the old activity to callers.
+   */
   private ContextWrapper componentContext;
   /**
    * Set before inject runs, so a later attach or a re-entrant call never injects twice.
@@ -80,8 +87,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A fragment kept across activity recreation arrives with a new activity but still holds the
-    // old wrapper, and fails this check.
+    // A fragment removed from one activity and added to another arrives with a new activity but
+    // still holds the old wrapper, and fails this check. Retained fragments no longer get this far,
+    // since setRetainInstance refuses to retain them.
     boolean valid = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
     Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments "
         + "should not be retained.");
@@ -95,8 +103,23 @@
   }
 
   @Override
+  public void setRetainInstance(boolean retain) {
+    // The component and the wrapper are tied to the activity of the first attach, so a retained
+    // instance would only fail the check in onAttach(Activity) after the next configuration change.
+    // Refusing the request here reports the problem at the call that causes it, before the retain
+    // flag is set.
+    Preconditions.checkState(!retain, "Hilt Fragments should not be retained.");
+    super.setRetainInstance(retain);
+  }
+
+  @Override
   public Context getContext() {
-    // Returns null before the first attach, since the wrapper is created there.
+    // Returns null whenever the fragment has no host, as the framework promises, so requireContext
+    // fails on a removed fragment instead of returning a wrapper around a finished activity. The
+    // wrapper itself is kept for the reattach check. Before the first attach it is still null.
+    if (super.getContext() == null) {
+      return null;
+    }
     return componentContext;
   }
 
